Room params carry the cap on managers, but not how many managers the room has now as a number. A screen that receives them therefore cannot tell whether another manager can still be appointed. Let the params carry the current number of managers across a Parcel, and let a receiver ask how many places are free and whether the cap is reached. If the cap or the number was never supplied, the answer must be "unknown", not "full". The readable text form should show both figures too. Existing callers must keep working unchanged.

The params hold one figure about how many managers a room may have, maxManage, an int with a plain getter and setter. The current number of managers has no numeric home here. The class comment says every field except maxManage is a String, so whatever describes the managers today travels as text. A receiving screen that wants to offer or refuse another appointment has only half of the comparison in usable form.

The text field for managers is not a safe source for the other half. I know that ChatRoomFragment passes the size of its manager list as text through setRoomManagers, but the class itself gives no promise that the string is a count. Parsing it would turn a single manager's numeric id into an enormous count, and the room would look full. So I want a separate int that means only the count, and I leave the string alone.

The next question is what an unset value looks like. The present comment already points out that maxManage is 0 rather than null when nobody sets it. If the new count also defaulted to 0, a room whose count was never supplied would look empty, and the receiver would get a confident wrong answer. Zero managers is a perfectly real state, so the count needs a default outside the valid range. I use -1, held in a public constant, and treat any negative count as unknown.

For the cap I cannot move the default, because getMaxManage returns 0 today for unset params and callers may rely on that. I therefore read a cap of 0 or less as "not known" in the new answers only. The cost is that a room which truly allows no managers reports unknown instead of full. That seems the lesser error, since the existing int cannot tell the two cases apart, and the server probably refuses an appointment that breaks its own rule anyway.

With both figures known, the free places are the cap minus the count, with a floor of 0. The floor matters when a cap is lowered after managers were appointed, or when the two numbers were taken at slightly different moments. Without it, five allowed and six present would give -1, which is exactly the value I reserve for unknown. Clamping keeps the two meanings apart.

Take a room with maxManage 5 and three managers. Under the present lines the receiver reads 5 from getMaxManage and has no numeric count to set against it. Under the new ones it reads 5 and 3, countFreeManagerSlots gives 2, and hasReachedManagerLimit gives false. With 5 and 5 the results are 0 and true, and with 5 and 7 they are still 0 and true.

Now take params from a caller that sets the cap to 5 but knows nothing of the count, as ChatRoom4CompereFragment will until it is adapted, since it already copies the cap from the current room. The count stays -1, so the free places come back as -1 and the limit check says false. The same happens when the count is 3 and the cap is left at 0. A screen that needs to tell "room left" from "no idea" should look at the number; one that only wants to grey out a button can use the boolean.

I considered offering only the boolean, but it would hide the unknown case completely, and a screen may well want to show how many places remain. I also considered letting each screen do the subtraction itself. That would scatter the rules for 0, for negative values and for the floor over every receiver, while the params are the one place that knows what its own defaults mean. I name the two computed methods with count and has rather than get, so they do not read like accessors for stored fields.

The count has to survive the Parcel, otherwise the receiving component is back where it started. writeToParcel ends with maxManage through writeInt and the Parcel constructor ends with the matching readInt, so I put the new int directly after it on both sides. Everything ahead of it keeps its position. The -1 is written like any other value, so an unset count arrives as unset instead of turning into 0. Both ends of the transfer probably belong to the same build, so a longer Parcel should not meet an older reader.

Several comments would become false and need to move along. The class comment counts thirteen fields and calls maxManage the only non-String one, the field comment says it is the only primitive and is written last, and the constructor comment speaks of one final readInt. The present toString goes from topic straight to the closing brace, so the cap is missing from the text as well. I add both figures there, because a log line that explains a refused appointment needs the pair. That changes the text, and it should only matter to someone reading it.

For existing callers nothing needs to change: no setter or getter alters its signature or its result, and the no-argument construction they use still works. What remains to be checked is whether any code turns these params into another form by walking their public fields. Such code would now meet one extra entry, with -1 in it when nobody sets the count. The screens that know the manager list then have to supply its size before the new answers become useful.

A test should pin down the boundaries rather than the accessors. Fresh params must give -1 free places and false for the limit; a cap of 5 must give 2, 0 and 0 for counts of 3, 5 and 7; a count without a cap, and a cap without a count, must both stay unknown. A Parcel round trip should be run once with 5 and 3 and once with the count unset, with topic filled in, so that a slip in the order of the trailing values shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Bundles one chat room's settings: id, name, tag, icon, two template values, welcome text,
- * managers, userRole, isHostSeat, dateMode, topic and maxManage. Every field except maxManage is a
- * String, including values the sample shows as numbers, so callers compare or parse them as text.
+ * managers, userRole, isHostSeat, dateMode, topic, maxManage and managerCount. Every field except
+ * maxManage and managerCount is a String, including values the sample shows as numbers, so callers
+ * compare or parse them as text. The two ints together tell how many managers can still be added.
  * Instances move between components through an Android Parcel. There, writeToParcel and the Parcel
- * constructor walk the same thirteen fields in the same order. toString renders most of the fields
- * as readable text.
+ * constructor walk the same fourteen fields in the same order. toString renders every field as
+ * readable text.
  */
 package com.evmebex.android.chatroom;
 
@@ -44,10 +45,22 @@
     public String dateMode;
     public String topic;
     /**
-     * maxManage is the only primitive field. It defaults to 0 rather than null when never set. It
-     * is written last with writeInt, so it must also stay last in the read order.
+     * Stands for a manager figure that is not known, both in managerCount and in the result of
+     * countFreeManagerSlots.
+     */
+    public static final int MANAGERS_UNKNOWN = -1;
+    /**
+     * maxManage is the cap on managers. As a primitive it defaults to 0 rather than null when
+     * never set, so 0 or less is taken as a cap that is not known. It is written with writeInt
+     * after all the strings and must keep that place in the read order.
      */
     public int maxManage;
+    /**
+     * managerCount is the number of managers the room has now. It is independent of the text in
+     * roomManagers. It starts as MANAGERS_UNKNOWN because 0 is a real count. It is written last,
+     * right after maxManage.
+     */
+    public int managerCount = MANAGERS_UNKNOWN;
 
     public RnChatRoomManagerParams() {
     }
@@ -64,6 +77,28 @@
         return maxManage;
     }
 
+    public int getManagerCount() {
+        return managerCount;
+    }
+
+    /**
+     * Returns how many managers can still be added, never less than 0 when both figures are known.
+     * Returns MANAGERS_UNKNOWN when maxManage or managerCount was not supplied.
+     */
+    public int countFreeManagerSlots() {
+        if (maxManage <= 0 || managerCount < 0) {
+            return MANAGERS_UNKNOWN;
+        }
+        return Math.max(0, maxManage - managerCount);
+    }
+
+    /**
+     * True only when both figures are known and no place is free. An unknown figure gives false.
+     */
+    public boolean hasReachedManagerLimit() {
+        return countFreeManagerSlots() == 0;
+    }
+
     public String getRealTemplate() {
         return realTemplate;
     }
@@ -114,6 +149,13 @@
 
     public void setMaxManage(int maxManage) {
         this.maxManage = maxManage;
+    }
+
+    /**
+     * Takes the current number of managers. Any negative value counts as not known.
+     */
+    public void setManagerCount(int managerCount) {
+        this.managerCount = managerCount;
     }
 
     public void setRealTemplate(String realTemplate) {
@@ -176,11 +218,12 @@
         dest.writeString(this.dateMode);
         dest.writeString(this.topic);
         dest.writeInt(this.maxManage);
+        dest.writeInt(this.managerCount);
     }
 
     /**
      * Mirrors writeToParcel. Each readString consumes the next written value, null included, and
-     * readInt must come last to match the final writeInt.
+     * the two readInt calls must come last, maxManage first, to match the final writeInt calls.
      */
     public RnChatRoomManagerParams(Parcel in) {
         this.roomIcon = in.readString();
@@ -196,6 +239,7 @@
         this.dateMode = in.readString();
         this.topic = in.readString();
         this.maxManage = in.readInt();
+        this.managerCount = in.readInt();
     }
 
     /**
@@ -229,6 +273,8 @@
                 ", isHostSeat='" + isHostSeat + '\'' +
                 ", dateMode='" + dateMode + '\'' +
                 ", topic='" + topic + '\'' +
+                ", maxManage=" + maxManage +
+                ", managerCount=" + managerCount +
                 '}';
     }
 }
